A todo's deadline can only be read as raw annotation text, in either day.month.year or year-month-day form. Anything that wants to sort, compare or flag overdue todos must parse both forms itself. Todos should offer their deadline as a real calendar date. A missing, unaccepted or impossible date should give no date.

Today the deadline annotation is declared with an anchored pattern that accepts two layouts: a German one like 05.3.2024 and an English one like 2024-3-5. Leading zeros are optional and years run from 1900 to 2099. Beyond that declaration, the class offers nothing for deadlines. The renderers read the deadline with DefaultMarkupType.getAnnotation and get a plain string. Any date logic would have to repeat the knowledge of both formats, which lives only inside the static block. That is a gap in what the type itself should provide.

I want a static accessor beside getTodoType and getPrioType that returns a LocalDate. It follows the same approach: read the annotation, and let MARKUP.getAnnotation(...).matches decide whether the value is acceptable. That check is already used with possibly null values. Once a value passes, it is one of the two layouts. A dot means day.month.year, otherwise it is year-month-day. I split on the separator and pick the fields by position. I chose this over a DateTimeFormatter with optional patterns. Formatters are awkward with optional leading zeros and two orders, and the split is trivially correct given the pattern has already validated the shape.

The pattern checks ranges, not calendars. So 31.02.2020 or 2021-2-29 passes validation, but LocalDate.of throws DateTimeException. I catch that and return null, the same as for an unaccepted or missing value. Callers then have one "no usable deadline" case. I trim the value before splitting in case the annotation check tolerates surrounding whitespace; otherwise parseInt would fail on "2024 ". Existing callers keep reading the raw string unchanged. The display of deadlines and the stored format stay as they are.

With the new accessor, 05.3.2024 gives 2024-03-05, and 2024-3-5 gives the same date. 31.02.2020 gives null, and "next week" gives null because it fails the pattern. Today all four are only strings. A test should cover both layouts with and without leading zeros, an impossible day, a missing annotation, and an unaccepted value.

@@ -4,6 +4,8 @@
 import de.talvalio.kdom.defaultMarkup.DefaultMarkup;
 import de.talvalio.kdom.defaultMarkup.DefaultMarkupType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 public class TodoType extends DefaultMarkupType {
@@ -81,6 +83,29 @@
 		return Prio.valueOf(type.toUpperCase());
 	}
 
+	public static LocalDate getDeadline(Section<?> sec) {
+		assert sec.get() instanceof TodoType;
+		String deadline = DefaultMarkupType.getAnnotation(sec, ANNOTATION_DEADLINE);
+		// Values the annotation does not accept give no deadline, so only the two declared date
+		// formats reach the parsing below.
+		if (!MARKUP.getAnnotation(ANNOTATION_DEADLINE).matches(deadline)) {
+			return null;
+		}
+		String value = deadline.trim();
+		boolean german = value.contains(".");
+		String[] parts = value.split(german ? "\\." : "-");
+		int day = Integer.parseInt(parts[german ? 0 : 2]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[german ? 2 : 0]);
+		try {
+			return LocalDate.of(year, month, day);
+		}
+		catch (DateTimeException e) {
+			// The pattern accepts days such as 31.02.2020 that do not exist.
+			return null;
+		}
+	}
+
 	public static String getTypeImagePath(Section<?> sec) {
 		// Priority wins, and only a normal priority falls through to the type switch.
 		switch (TodoType.getPrioType(sec)) {
